The sign-in map always opens at zoom level 14 and always asks for a location update every second, for as long as the screen is open. A screen that starts it cannot open the map closer in or further out, and it cannot ask for less frequent updates to save battery. The screen that starts sign-in should be able to pass the starting zoom and the update interval in its intent, under documented extra keys. Without those extras the screen should behave exactly as it does now. Values that make no sense should be brought into a safe range rather than passed to the map or location client.

Right now initMapAndLocation hard-codes both numbers. It calls mapController.setZoom(14.0F), and the location option gets setScanSpan(1000) next to the address, GPS and bd09ll settings. The comments around both calls say so plainly: "The zoom is fixed at 14 at start-up" and "a 1000 ms scan span (one update a second)". The class header repeats that initMapAndLocation "sets zoom 14". Nothing the starting screen sends can change either value, so every entry point into sign-in gets the same view and the same once-a-second polling.

The natural way in for per-launch settings on an Android screen is the starting Intent. I will add two public string constants, EXTRA_ZOOM_LEVEL and EXTRA_SCAN_SPAN, so callers can put the values with those names. They are the only new names a user of the screen has to know. I considered a setter or static fields, but the activity is created by the framework, and callers have no instance to configure before onCreate runs. A shared preference would be a setting that persists and that other code may come to depend on. That is more than asked. Intent extras keep the choice local to one launch and leave every existing launch untouched.

Two small private helpers, readZoomLevel and readScanSpan, read the extras with getFloatExtra and getIntExtra. Each passes the current value as the default, so a missing extra gives 14.0F and 1000 exactly as today. Both calls in initMapAndLocation then use the helpers instead of the literals. Keeping the reading and clamping out of initMapAndLocation stops that method, which already wires views, overlays and the client, from growing further. getIntent() needs no new import, because its result is only used through method calls.

For the zoom, I clamp to a range held in two constants, MIN_ZOOM_LEVEL of 3 and MAX_ZOOM_LEVEL of 19. That is probably the span the map supports at this SDK level. Even if the map would clamp on its own, keeping the bound in this file makes the behaviour explicit and testable. NaN falls through both comparisons, so I check for it first and fall back to DEFAULT_ZOOM_LEVEL. Otherwise setZoom would get a value that never compares as out of range.

For the scan span, I only let the interval grow. Anything below MIN_SCAN_SPAN, which is 1000, is raised to 1000. A shorter interval than today's would cost more battery and is not what the request is about. Very small spans probably switch the location client out of periodic mode altogether. That would quietly turn the tracking screen into a one-shot locator, so raising low values keeps the periodic behaviour the overlay relies on. Large values are passed through unchanged. requestLocation still asks the client directly, so the sign-in button gets a fresh fix even when periodic updates are sparse.

Some examples. With no extras, readZoomLevel returns 14.0F and readScanSpan returns 1000. This is identical to the present lines. With EXTRA_ZOOM_LEVEL set to 17.5f and EXTRA_SCAN_SPAN set to 5000, the map starts at 17.5 and the client reports every five seconds. The present code would give 14 and 1000 for the same intent. With a zoom of 25f and a span of 200, the new code starts at 19.0 and polls every 1000 ms, where today both extras are simply ignored.

One edge case is the type of the extra. getFloatExtra only finds a float. If a caller puts the int 16, the lookup misses and the default 14.0F applies. The constant's comment states that the extra is a float and the span an int. A test should also cover a negative span, which becomes 1000, and a zoom of exactly 3 or 19, which passes unchanged because the comparisons are strict.

Nothing else in the lifecycle changes. onDestroy still stops the client and clears the popup. onPause and onResume still forward to the map view. The saved-state forwarding is untouched, so a restored map view still restores its own zoom after the intent value is applied in onCreate. The sign-in and confirm listeners construct against the activity exactly as before, and requestLocation keeps its signature, so the sign-in button's call site compiles and behaves as it does now.

I also have to correct the comments the change makes false. The header line saying initMapAndLocation "sets zoom 14" becomes a description of the default and the extra. The comment above setZoom no longer says the zoom is fixed. The comment above the location options now says that 1000 ms is the default interval and that it can be made longer through the intent. Each public constant gets a short javadoc with its type, default and clamping rule, because callers read those when building the intent.

A test for this would start the activity with a crafted Intent and check two things: the zoom passed to the controller and the span set on the client option. Since both are hard to observe from outside, I would probably cover the helpers through an activity test harness instead. The cases would be the absent extras, in-range values, values outside the range on both ends, NaN for the zoom, and an int put under the zoom key. Together they pin down the defaults and the clamping without depending on the map rendering.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen that tracks the device's position on a MyLocationMapView. onCreate wires the
- * sign-in button and sets the LOC mode, then initMapAndLocation sets zoom 14, builds the popup,
- * and starts a location client that reports through locationListener. The location overlay shares
+ * sign-in button and sets the LOC mode, then initMapAndLocation sets the start-up zoom (14 unless
+ * the starting intent passes EXTRA_ZOOM_LEVEL), builds the popup, and starts a location client that
+ * reports through locationListener every 1000 ms unless EXTRA_SCAN_SPAN asks for a longer interval.
+ * The location overlay shares
  * locationData with the activity. requestLocation marks a fix as in progress and asks the client
  * for one. The popup overlay is published through the static MyLocationMapView.popup and cleared
  * on destroy if it is still this screen's. The listeners and the handler are constructed with this
@@ -33,6 +35,22 @@
  * 签到 百度的
  */
 public class SignInActivity extends BaseActivity {
+    /**
+     * Optional float intent extra with the zoom level the map starts at. Values outside
+     * MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL are clamped; without the extra the map starts at 14.
+     */
+    public static final String EXTRA_ZOOM_LEVEL = "com.weldatix.mobile.signin.ZOOM_LEVEL";
+    /**
+     * Optional int intent extra with the interval in milliseconds between location updates.
+     * Values below MIN_SCAN_SPAN are raised to it; without the extra updates come every 1000 ms.
+     */
+    public static final String EXTRA_SCAN_SPAN = "com.weldatix.mobile.signin.SCAN_SPAN";
+
+    private static final float DEFAULT_ZOOM_LEVEL = 14.0F;
+    private static final float MIN_ZOOM_LEVEL = 3.0F;
+    private static final float MAX_ZOOM_LEVEL = 19.0F;
+    private static final int DEFAULT_SCAN_SPAN = 1000;
+    private static final int MIN_SCAN_SPAN = 1000;
     
     String signinRemark;
     private RelativeLayout confirmLayout;
@@ -120,8 +138,8 @@
         
         mapView = (MyLocationMapView) findViewById(R.id.bmapView);
         mapController = mapView.getController();
-        // The zoom is fixed at 14 at start-up, with map clicks enabled.
-        mapController.setZoom(14.0F); // 设置地图zoom级别
+        // The start-up zoom comes from the intent (14 by default), with map clicks enabled.
+        mapController.setZoom(readZoomLevel()); // 设置地图zoom级别
         mapController.enableClick(true);
 
         // 设置启用内置的缩放控件
@@ -135,12 +153,13 @@
         locationClient.registerLocationListener(locationListener); // 注册监听函数
         LocationClientOption option = new LocationClientOption();
 
-        // Requests results with address details, GPS enabled, bd09ll coordinates and a 1000 ms
-        // scan span (one update a second). These options are set before start.
+        // Requests results with address details, GPS enabled, bd09ll coordinates and the scan
+        // span from the intent (1000 ms, one update a second, by default; never shorter). These
+        // options are set before start.
         option.setAddrType("all");// 返回的定位结果包含地址信息
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll");// 设置坐标类型
-        option.setScanSpan(1000);
+        option.setScanSpan(readScanSpan());
 
         locationClient.setLocOption(option);
         locationClient.start();
@@ -168,6 +187,28 @@
                 StringUtils.getString(context, R.string.location_location));
     }
 
+    /**
+     * Start-up zoom level from EXTRA_ZOOM_LEVEL, clamped to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL.
+     */
+    private float readZoomLevel() {
+        float zoom = getIntent().getFloatExtra(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+        if (Float.isNaN(zoom))
+            return DEFAULT_ZOOM_LEVEL;
+        if (zoom < MIN_ZOOM_LEVEL)
+            return MIN_ZOOM_LEVEL;
+        if (zoom > MAX_ZOOM_LEVEL)
+            return MAX_ZOOM_LEVEL;
+        return zoom;
+    }
+
+    /**
+     * Location update interval from EXTRA_SCAN_SPAN, never shorter than MIN_SCAN_SPAN.
+     */
+    private int readScanSpan() {
+        int span = getIntent().getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+        return span < MIN_SCAN_SPAN ? MIN_SCAN_SPAN : span;
+    }
+
     public void initPopup() {
 
         popupView = getLayoutInflater().inflate(R.layout.custom_text_view, null);
